A pending request for a block can only place a bare cursor: it carries one offset, and the field value always gets that offset for both ends. We want a request to be able to cover a stretch of the block's text as well, with its two offsets given in either order, and requesters should be able to build one without knowing how it is laid out. Offsets outside the text, on either side, should land on its nearest end; today a negative offset is passed on as it is. Existing single-offset requests must keep working.

The pending holder gives me a Pair whose first element is the block id and whose second element is cast straight to Number and read as one int, cursor. That int is capped at the text length and then handed to h2.u_2.i twice, as h2.u_2.i(cursor, cursor). So the last step already takes two offsets, and the only reason a request cannot cover a stretch of text is that the request has room for one number and the job repeats it. The need is in the shape of the request and in how it is read, not in how the field value is written back.

I want the second element to be allowed in two forms: a Number, meaning what it means today, or a nested Pair holding two offsets. The job can tell them apart with an instanceof check on Pair. Anything that posts a block id with a plain number goes through the same Number read as now, and both ends come out equal. An element that is neither form still fails with a ClassCastException before the lookup in cursorByBlock, which is where the cast fails today.

The alternative I considered is a dedicated request class with an id, a start and an end. It would read more clearly, but the job casts the holder's value to Pair, so every place that posts a request would have to move at the same moment, or the job would have to accept both classes at the outermost level. Another option is a second holder just for ranges, but then two pending requests could exist for one block and the job would need a rule for which one wins. Widening the second element keeps one holder and one request.

The nested layout is easy to get wrong from outside, so I do not want requesters assembling it by hand. A small public static method, selectionRequest, takes the block id and two ints and returns the Pair in the form the job reads. It sits in this class because this is the code that has to understand the layout, and keeping the writer beside the reader means they change together. Single-offset requests need no such helper, since their form stays what it is.

Bounds need more care once there are two offsets. The present check is only cursor > length, so the upper end is capped and nothing stops a negative value. With a text of length 5, a cursor of 8 becomes 5, a cursor of 3 stays 3, and a cursor of -2 goes to h2.u_2.i as -2 twice. A start offset worked out by subtraction can easily fall below zero, so I clamp each offset to 0 and to the length. This also applies to the single-offset form: -2 now becomes 0. That is a visible difference for such a request, and the task asks for it, because no text position lies below zero.

Order is the other question. A range worked out from a backwards movement can arrive with the larger offset first. I do not want to depend on how h2.u_2.i treats that, so the job always passes the smaller clamped offset first. The cost is that the direction of the range is lost. I accept that, because the request is about which stretch is covered. If direction ever matters, it would need its own decision.

Some values for the new behaviour, again with length 5. A request built from 3 and 8 is clamped to 3 and 5, so the call is h2.u_2.i(3, 5); built from 8 and 3 it gives the same call. Under the present lines either of these would fail at the cast to Number, since the second element is a Pair. A plain 8 still gives h2.u_2.i(5, 5), and a plain 3 still gives h2.u_2.i(3, 3). If both offsets of a range lie past the end, both become 5 and the result is a bare cursor there. An empty text gives 0 and 0 for everything.

The offsets have to be read before the field value is looked up but clamped only after it, because the length comes from fieldValue. So I read start and end where cursor is read now, and clamp inside the block that runs when the field value exists. The other arguments of O0.C_2.a, the null and the 5, stay as they are, and so does the key the entry is put under. The request is still cleared at the end by setValue(null), for both forms.

Two things remain to be checked outside this code. If anything else reads the holder and casts the second element to Number, it would fail once somebody posts a range, so those readers should be looked at before the first such request goes in. I also assume h2.u_2.i accepts two different offsets; that is probably so, given that it takes two arguments, but a test that runs a real range settles it. Nothing changes at runtime for valid single offsets until a requester uses the new form.

A test should pin down the plain offsets 3, 8 and -2 on a text of length 5, then the ranges 1 to 4, 4 to 1, 3 to 8 and -2 to 2, comparing each stored entry with one built directly from the expected pair of offsets. It should also check that the holder is null after a range request, and that a range for an id with no field value leaves cursorByBlock unchanged. The comments on the holder's contents and on the cap describe only the single upper-bounded offset, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Applies a pending cursor request to one block's field value, calls b() on that block's sheet and
  * clears the request, all as a coroutine body. The pending holder stores a Pair of block id and
- * cursor offset, and cursorByBlock and sheetsByBlock are both looked up by that id as a boxed
+ * target, where the target is either one cursor offset or a Pair of the two offsets of a range.
+ * cursorByBlock and sheetsByBlock are both looked up by that id as a boxed
  * Long. invoke builds a fresh job through create and runs invokeSuspend on it once.
  */
 package ambience;
@@ -19,6 +20,7 @@
 public final class CursorResetJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final X.x_2 $cursorByBlock;
+    // Holds null, a Pair of block id and offset, or a Pair as built by selectionRequest.
     public final N.g0_2 $pendingCursorBlock;
     public final HashMap $sheetsByBlock;
 
@@ -27,6 +29,15 @@
         this.$cursorByBlock = cursorByBlock;
         this.$pendingCursorBlock = pendingCursorBlock;
         this.$sheetsByBlock = sheetsByBlock;
+    }
+
+    /*
+     * Builds the value to put in the pending holder when a request covers a range of the block's
+     * text instead of a single cursor offset. The two offsets may come in either order and may lie
+     * outside the text, since they are ordered and clamped when the request is applied.
+     */
+    public static Pair selectionRequest(long blockId, int start, int end) {
+        return new Pair(Long.valueOf(blockId), new Pair(Integer.valueOf(start), Integer.valueOf(end)));
     }
 
     @Override
@@ -61,21 +72,26 @@
             return unit;
         }
         long blockId = ((Number) value.getFirst()).longValue();
-        int cursor = ((Number) value.getSecond()).intValue();
+        // For a single cursor offset both ends are the same.
+        Object target = value.getSecond();
+        int start = startOffset(target);
+        int end = endOffset(target);
         Long key = new Long(blockId);
         X.x_2 cursorByBlock = this.$cursorByBlock;
         O0.C_2 fieldValue = (O0.C_2) cursorByBlock.get(key);
         if (fieldValue != null) {
             Long updatedKey = new Long(blockId);
-            // Clamp the pending cursor to the current text length
+            // Clamp both offsets to the current text
             int length = fieldValue.a.a.length();
-            if (cursor > length) {
-                cursor = length;
-            }
-            // Only the upper end is capped: for text of length 5, a cursor of 8 becomes 5 and a
-            // cursor of 3 stays 3. The entry is replaced under the same id by O0.C_2.a applied to
-            // the old value with h2.u_2.i(cursor, cursor).
-            cursorByBlock.put(updatedKey, O0.C_2.a(fieldValue, null, h2.u_2.i(cursor, cursor), 5));
+            start = clampOffset(start, length);
+            end = clampOffset(end, length);
+            // For text of length 5, a cursor of 8 becomes 5, a cursor of -2 becomes 0 and a range
+            // of 3 and 8 becomes 3 and 5. The smaller offset is passed first whatever order the
+            // request had. The entry is replaced under the same id by O0.C_2.a applied to the old
+            // value with h2.u_2.i(lower, upper).
+            int lower = Math.min(start, end);
+            int upper = Math.max(start, end);
+            cursorByBlock.put(updatedKey, O0.C_2.a(fieldValue, null, h2.u_2.i(lower, upper), 5));
         }
         HashMap sheetsByBlock = this.$sheetsByBlock;
         // This step runs even when the block had no field value. A Throwable from the lookup or
@@ -93,4 +109,20 @@
         pendingCursorBlock.setValue(null);
         return unit;
     }
+
+    // A target is either a Number, used for both ends, or a Pair of two Numbers.
+    private static int startOffset(Object target) {
+        Object offset = target instanceof Pair ? ((Pair) target).getFirst() : target;
+        return ((Number) offset).intValue();
+    }
+
+    private static int endOffset(Object target) {
+        Object offset = target instanceof Pair ? ((Pair) target).getSecond() : target;
+        return ((Number) offset).intValue();
+    }
+
+    // Moves an offset outside 0..length to the nearer of the two.
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
